The theme tests only ever look at a screen composed from scratch in one mode. Nobody checks what happens when the mode changes while a screen is already open, which is exactly what someone sees when they switch between sunlit and dusk in the app. A theme that held on to its first palette would pass today. Please cover switching on an open screen: sunlit to dusk and back, and switching to AUTO under both the day and night system settings. The extended palette and Material's background should both follow when switching between sunlit and dusk. Keep the existing checks as they are.

At present colorsFor takes a single HitchThemeMode, builds a new ComponentActivity, calls setContent once with that mode, idles the main looper and returns whatever the composition wrote into extended and background. The mode is a plain function parameter captured by the content lambda, so nothing can change it after the first composition. Every palette the helper returns therefore comes from an initial composition.

That leaves a real hole. Suppose HitchNavTheme picked its colours once and remembered them without using themeMode as a key. A call with SUNLIT would still give the light palette and a call with DUSK would still give the dusk palette, because each call starts with nothing remembered. A person who changes the mode while a screen is open would keep the old colours, and no check made through this helper could notice.

The mode has to become something the composition observes, so I hold it in a mutableStateOf and read its value where themeMode is passed. Writing a new value then invalidates the running composition, much as a settings change in the app probably does. I considered calling setContent a second time on the same activity, but that hands the activity a different content lambda as well as a different mode. With state, the mode is the only thing that changes, which makes a failure easier to interpret.

I do not want two copies of the activity setup, so the general helper, colorsThrough, takes any number of modes and returns one pair per mode, in order. colorsFor becomes a call to it with one mode and takes the single result. Its signature and return type stay the same, so its callers need no change. For that single mode, the write inside the loop stores the value the state already holds, so a call to colorsFor still amounts to one composition followed by one idle.

With SUNLIT, colorsFor should give the WarmSandstone background both now and afterwards. The sequence SUNLIT, DUSK, SUNLIT cannot be expressed today on one screen; three separate calls would mean three activities. With colorsThrough it should give WarmSandstone, DeepBushBg and WarmSandstone as the Material backgrounds, all from the same activity. If the theme kept its first palette, the second pair would still carry WarmSandstone and isDuskMode would be false, so the dusk assertions would fail.

The two captured locals keep their last value when nothing recomposes, and I leave that alone on purpose. Clearing extended before each switch looks stricter, but moving between two modes that resolve to the same palette may legitimately skip the content, and the !! would then throw for no good reason. The cost is that a sequence only proves something when neighbouring modes differ in palette. The AUTO cases therefore start from the opposite side: DUSK before AUTO under notnight, and SUNLIT before AUTO under night. A stale palette has the wrong isDuskMode in both.

Timing matters more than it did. For the first mode, skipping the idle could leave extended null. For later modes it would quietly return the previous pair, so the looper has to be idled after every switch, and the comment there needs to say so. I rely on that idle also running the recomposition that follows a state write, as it does for the first composition. If HitchNavTheme animated its colours, the background might not have settled after one idle; I think that is unlikely, but it should be checked when the tests first run.

The round trip should pin isDuskMode, pageBg and Material's background after each switch, because the two colour systems could drift apart if only one of them followed the mode. Going back to SUNLIT is worth asserting too, since a switch might work only in one direction. For AUTO, isDuskMode is enough, because the open question there is which side it resolves to. The opening comment describes the helper and lists what the tests cover, so it has to mention switching on an open screen as well.

@@ -1,9 +1,10 @@
 /*
  * Checks HitchNavTheme and ThemePreferenceStore. colorsFor composes an empty theme in a fresh
- * activity and captures both the extended palette and Material's background colour. The tests
- * compare these with the named colour constants. They cover the SUNLIT and DUSK palettes, AUTO
- * following the night qualifier, and the stored choice, including a boolean night flag written
- * under an older key.
+ * activity and captures both the extended palette and Material's background colour; colorsThrough
+ * does the same while switching one open screen between modes. The tests compare these with the
+ * named colour constants. They cover the SUNLIT and DUSK palettes, AUTO following the night
+ * qualifier, a mode switched on an open screen, and the stored choice, including a boolean night
+ * flag written under an older key.
  */
 package studio.calvaro.hitchnav.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,24 +33,35 @@
     @After
     fun closeScreens() = closeHostedScreens()
 
+    /** Returns the colours of a fresh screen composed in [mode] alone. */
+    private fun colorsFor(mode: HitchThemeMode): Pair<HitchNavExtendedColors, Color> =
+        colorsThrough(mode).single()
+
     /**
-     * Returns the extended palette paired with MaterialTheme's background, both written from
-     * inside the composition into the two locals.
+     * Switches one open screen through [modes] and returns, for each in order, the extended
+     * palette paired with MaterialTheme's background, both written from inside the composition
+     * into the two locals.
      */
-    private fun colorsFor(mode: HitchThemeMode): Pair<HitchNavExtendedColors, Color> {
+    private fun colorsThrough(
+        vararg modes: HitchThemeMode,
+    ): List<Pair<HitchNavExtendedColors, Color>> {
+        val current = mutableStateOf(modes.first())
         var extended: HitchNavExtendedColors? = null
         var background = Color.Unspecified
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().hosted()
         activity.setContent {
-            HitchNavTheme(themeMode = mode) {
+            HitchNavTheme(themeMode = current.value) {
                 extended = HitchNavTheme.colors
                 background = MaterialTheme.colorScheme.background
             }
         }
-        // Idling the main looper runs the pending composition. Without it, extended may still be
-        // null and the !! below would throw.
-        shadowOf(Looper.getMainLooper()).idle()
-        return extended!! to background
+        return modes.map { mode ->
+            current.value = mode
+            // Idling the main looper runs the pending composition. Without it, extended may still
+            // be null for the first mode, and later modes would return the colours before them.
+            shadowOf(Looper.getMainLooper()).idle()
+            extended!! to background
+        }
     }
 
     @Test
@@ -81,6 +94,30 @@
     }
 
     @Test
+    fun switchingTheModeRecoloursAnOpenScreen() {
+        val (before, dusk, after) =
+            colorsThrough(HitchThemeMode.SUNLIT, HitchThemeMode.DUSK, HitchThemeMode.SUNLIT)
+        assertFalse(before.first.isDuskMode)
+        assertEquals(WarmSandstone, before.second)
+        // both colour systems must follow each switch
+        assertTrue(dusk.first.isDuskMode)
+        assertEquals(DeepBushBg, dusk.first.pageBg)
+        assertEquals(DeepBushBg, dusk.second)
+        assertFalse(after.first.isDuskMode)
+        assertEquals(WarmSandstone, after.first.pageBg)
+        assertEquals(WarmSandstone, after.second)
+    }
+
+    @Test
+    fun switchingToAutoOnAnOpenScreenFollowsTheSystem() {
+        // Each screen starts in the palette AUTO must leave, so a stale one cannot pass.
+        RuntimeEnvironment.setQualifiers("notnight")
+        assertFalse(colorsThrough(HitchThemeMode.DUSK, HitchThemeMode.AUTO).last().first.isDuskMode)
+        RuntimeEnvironment.setQualifiers("night")
+        assertTrue(colorsThrough(HitchThemeMode.SUNLIT, HitchThemeMode.AUTO).last().first.isDuskMode)
+    }
+
+    @Test
     fun storedThemeRoundTripsAndLegacyNightFlagIsRead() {
         val context = RuntimeEnvironment.getApplication()
         // With nothing stored yet, load falls back to SUNLIT.
